Settings can be read before they exist. getInstance publishes the singleton before it fills the URLs, so a second thread can get the instance and read a null chat or servlet address. The static getGPSIP and getGPSPort never trigger loading, so they return the empty defaults even when the properties are set. runSetIP fails quietly if it runs before anything has loaded the settings.

Every way of reading a setting should return the loaded value, from any thread and in any call order, with the same defaults and properties as today.

Today getInstance checks settingInstance for null, assigns a new Setting to it at once, and only then fills country, locale, strAppNAme, strDomain, strWebUrl, strServletUrl, strChatUrl and the two GPS fields. Nothing is synchronized and none of the fields is volatile. The singleton is therefore reachable before the values it serves are set. Nothing stops two threads from both seeing null and both running the fill either.

Take the chat address as an example. Thread A enters getInstance and has just assigned settingInstance. Thread B calls getInstance, sees a non-null instance, skips the fill and returns at once. If B then calls getChatUrl before A reaches the strChatUrl line, B gets null. This is not a harmless glitch. The program keeps the chat address in a static final BASE_URL that is computed once from getInstance().getChatUrl(), so a null read there sticks for the life of the process. The servlet URL has the same problem: the request path calls getInstance().getServletUrl() and would post to a null address.

Even without that interleaving, the Java memory model gives no guarantee that B sees A's writes to plain static fields. The instance may be visible while strWebUrl still reads as null on another core.

The static getters have a separate gap. getGPSIP and getGPSPort return strGPSIP and strGPSPort directly, and those fields start as empty strings. The system properties workhour.gps.host and workhour.gps.port are read only inside getInstance. So if the GPS code asks for the host before anything has called getInstance, it gets the empty string even when the property is set. Once something else happens to call getInstance, it gets the property value. The result depends on call order, which it should not.

runSetIP has the same ordering hazard. It builds new URL(strServletUrl). If it runs before getInstance, strServletUrl is null, the constructor throws MalformedURLException, the catch prints the stack trace and the rewrite is skipped. A later getInstance then sets the default servlet URL, and no rewrite ever happens. runSetIP also writes strServletUrl from a background thread while request threads read it, and the field is not volatile, so the rewritten address may never become visible to them.

The instance getters are the last entry point. The class has the implicit public constructor, so new Setting() yields an object whose getWebUrl, getDomain, getcountry and so on return null or NO until someone calls getInstance. The header comment even documents this as expected behaviour. I want that comment to stop being true.

I will fix this by making loading the single gate for every read. getInstance becomes a double-checked lazy initializer. It reads settingInstance into a local. If that is null, it takes the Setting.class lock and checks again. Only then does it run a new private static loadSettings that holds the old block's assignments unchanged, construct the instance, and assign settingInstance last. settingInstance becomes volatile, so a reader that sees a non-null instance on the fast path also sees every field written before that assignment. A reader on the slow path gets the same guarantee from the lock. Tools.setLog("APP", strAppNAme) stays in the same place relative to loading: once, after the fields are set.

I considered moving everything into a static initializer block, which would give class-loading thread safety for free. But that would call Tools.setLog during class initialization, whenever any static member is first touched, and the note on country says it stays NO until loading. I prefer to keep the lazy, explicit point of loading and only make it correct.

Every getter now starts with a call to getInstance(). For the static getGPSIP and getGPSPort this is the actual fix: they now return the property value whenever the property is set, not only after some other code happened to load settings first. For the instance getters it closes the new Setting() path. After the first load the call costs one volatile read, so this is cheap. getAddress does not read any field of this class, so it stays as it is.

runSetIP also calls getInstance() before it parses the URL. With no properties set, a run that used to fail on a null URL now parses the default servlet URL, resolves its host, and rewrites strServletUrl to the resolved address on port 8084 with the same scheme. strServletUrl is split out of the shared declaration and made volatile so the rewrite reaches request threads. I leave the rewrite format, the port and the path exactly as they are, because a server depends on them.

The defaults and property names do not change, and neither do the log line, the country and locale values, or the getAddress rule. The only observable difference for callers is that reads no longer return null or the pre-load empty string. The lines under getInstance that build strWebUrl from strDomain move into loadSettings unchanged, so overriding workhour.domain still changes both. The comment about the GPS defaults is now accurate regardless of call order.

There is a reentrancy edge case. If Tools.setLog ever calls back into getInstance, the thread already holds the class lock, which is reentrant, and settingInstance is already set, so the call returns the instance instead of loading twice. loadSettings does nothing but read system properties, so it cannot recurse.

A test should pin several things down. With workhour.gps.host set and nothing loaded, getGPSIP must return the property value. Many threads calling getInstance().getChatUrl() at the same time must never see null, and all must receive the same instance. A new Setting() must report VN from getcountry and the default web URL from getWebUrl. Running runSetIP before any getInstance call must leave strServletUrl with port 8084, or unchanged only when DNS resolution fails.

@@ -1,9 +1,10 @@
 /*
- * Keeps endpoint and locale settings in static fields that getInstance fills once, on its first
- * call; the instance getters then return them. Each URL takes a system property when one is set
- * and a built-in default otherwise, while the country is fixed to VN and the locale to English.
- * Because only getInstance sets these fields, getWebUrl and the other getters return null until
- * getInstance has run once. runSetIP can later rewrite strServletUrl in place.
+ * Keeps endpoint and locale settings in static fields that are filled once, on the first call to
+ * getInstance; every getter, static or not, goes through getInstance, so none of them can return a
+ * value that was never loaded. Each URL takes a system property when one is set and a built-in
+ * default otherwise, while the country is fixed to VN and the locale to English. Loading runs under
+ * the class lock and the instance is published only after every field is set, so a thread that gets
+ * the instance never reads a half-filled setting. runSetIP can later rewrite strServletUrl in place.
  */
 package com.belmevex.workhour.data.global;
 
@@ -17,39 +18,59 @@
 import java.util.Locale;
 
 public class Setting {
-    static Setting settingInstance;
     /**
-     * Stays NO until getInstance runs.
+     * Written only after every setting below is loaded; volatile so a thread that sees it also
+     * sees the loaded values.
+     */
+    static volatile Setting settingInstance;
+    /**
+     * Stays NO until the settings are loaded.
      */
     static cType country = cType.NO;
     static Locale locale;
-    static String strWebUrl, strDomain, strServletUrl, strAppNAme, strChatUrl;
+    static String strWebUrl, strDomain, strAppNAme, strChatUrl;
+    /**
+     * Volatile because runSetIP rewrites it from a background thread while requests read it.
+     */
+    static volatile String strServletUrl;
     static String strWebOtherUrl = "https://driver-tw.example/E_Driver/login.html";
     static String strGPSIP = "", strGPSPort = "";
 
     public static Setting getInstance() {
-        if (settingInstance == null) {
-            settingInstance = new Setting();
+        Setting instance = settingInstance;
+        if (instance == null) {
+            synchronized (Setting.class) {
+                instance = settingInstance;
+                if (instance == null) {
+                    loadSettings();
+                    instance = new Setting();
+                    // Published last, so no caller can receive the instance while the fields
+                    // above are still null or half filled.
+                    settingInstance = instance;
+                    Tools.setLog("APP", strAppNAme);
+                }
+            }
+        }
+        return instance;
+    }
 
-            {
-                country = cType.VN;
-                locale = Locale.ENGLISH;
-                strAppNAme = "E Driver VN";
-                // strWebUrl is built from this value by appending /login.html, so overriding the
-                // domain property changes both.
-                strDomain = System.getProperty("workhour.domain", "https://www.portal.example/E_Driver");
-                strWebUrl = strDomain + "/login.html";
-                strServletUrl = System.getProperty("workhour.servlet", "https://soap.portal.example:8443/VN_WorkHour/EDriver_SOAP");
-                strChatUrl = System.getProperty("workhour.chat", "http://203.0.113.10:3000");
-                // With these empty defaults, getGPSIP and getGPSPort return empty strings unless
-                // the properties are set.
-                strGPSIP = System.getProperty("workhour.gps.host", "");
-                strGPSPort = System.getProperty("workhour.gps.port", "");
-            }
-
-            Tools.setLog("APP", strAppNAme);
-        }
-        return settingInstance;
+    /**
+     * Fills every setting. Called only from getInstance while it holds the class lock.
+     */
+    private static void loadSettings() {
+        country = cType.VN;
+        locale = Locale.ENGLISH;
+        strAppNAme = "E Driver VN";
+        // strWebUrl is built from this value by appending /login.html, so overriding the
+        // domain property changes both.
+        strDomain = System.getProperty("workhour.domain", "https://www.portal.example/E_Driver");
+        strWebUrl = strDomain + "/login.html";
+        strServletUrl = System.getProperty("workhour.servlet", "https://soap.portal.example:8443/VN_WorkHour/EDriver_SOAP");
+        strChatUrl = System.getProperty("workhour.chat", "http://203.0.113.10:3000");
+        // With these empty defaults, getGPSIP and getGPSPort return empty strings unless
+        // the properties are set.
+        strGPSIP = System.getProperty("workhour.gps.host", "");
+        strGPSPort = System.getProperty("workhour.gps.port", "");
     }
 
     /**
@@ -86,34 +107,50 @@
     }
 
     public cType getcountry() {
+        getInstance();
         return country;
     }
 
     public String getWebUrl() {
+        getInstance();
         return strWebUrl;
     }
 
     public String getServletUrl() {
+        getInstance();
         return strServletUrl;
     }
 
     public String getChatUrl() {
+        getInstance();
         return strChatUrl;
     }
 
+    /**
+     * Loads the settings first, so a set workhour.gps.host is returned even when nothing has
+     * called getInstance yet.
+     */
     public static String getGPSIP() {
+        getInstance();
         return strGPSIP;
     }
 
+    /**
+     * Loads the settings first, so a set workhour.gps.port is returned even when nothing has
+     * called getInstance yet.
+     */
     public static String getGPSPort() {
+        getInstance();
         return strGPSPort;
     }
 
     public String getDomain() {
+        getInstance();
         return strDomain;
     }
 
     public Locale getLocale() {
+        getInstance();
         return locale;
     }
 
@@ -132,10 +169,12 @@
     /**
      * Resolves the servlet host and rewrites strServletUrl to that address on port 8084, keeping
      * the URL's scheme, so an https servlet stays https. The DNS lookup blocks, so run this off the
-     * main thread. On failure the URL is left as it was.
+     * main thread. On failure the URL is left as it was. The settings are loaded first, so a run
+     * scheduled before getInstance still rewrites the servlet URL instead of failing on null.
      */
     static class runSetIP implements Runnable {
         public void run() {
+            getInstance();
             try {
                 URL url = new URL(strServletUrl);
                 InetAddress ip = InetAddress.getByName(url.getHost());
